A GraphQL request step works out its operation once, when the step is loaded, and the "missing" check at run time only looks at that early result. If the API is later removed from the project, or the field disappears from its root type, the step still sends against the old operation instead of failing. The same happens after a move into a test case whose project lacks the API. A run should fail whenever the step's API name, root type and field no longer lead to the operation it sends. The failure text should also name the root type, since one field name can exist under several root types.

The step keeps three names in its config: the API (`getService`), the root type (`getOperationType`) and the field (`getOperation`). The constructor resolves them once through `findOperation()` and passes the result into the `GraphQLTestRequest`. From then on the request holds that operation object. `run` decides between sending and failing by asking `testRequest.getOperation() != null`, so the only failure it can detect is one that already existed at load time.

That is the weakness. The project is not frozen after the step loads. An API can be deleted, a schema can change so the field vanishes, and `resetConfigOnMove` can hand the step a config from another test case, possibly in another project. None of these touch the operation the request was built with. So `run` goes on submitting against an operation the project no longer holds, or one that belongs to a different project, and the step's assertions then judge a response from the wrong place. The class comment promises the request is found by API name, root type and field. At run time that promise is simply not checked.

The fix is to resolve the names again whenever the step runs and compare the result with what the request is bound to. `findOperation()` already does the lookup against `getTestCase().getProject()`, so calling it from `run` reads the state of the project the step is in now. I compare by identity with `testRequest.getOperation()`. A name-only check, meaning "does `findOperation()` return anything", would miss the moved-step case. There the new project may have an API with the same names, but the request still points at the old project's operation object. Identity catches both that case and plain removal. The trade-off: if some project action ever swaps operation objects for new ones without rebinding the request, the step will fail until it is reloaded. I think that is the honest answer, because the request would otherwise be sending with a stale operation anyway. Whether schema refreshes do this still has to be checked.

I considered rebinding the request to the newly found operation instead of failing. That needs a setter on `GraphQLTestRequest`, and this class does not use one. Building a new request object is also not an option: `testRequest` is final and `addRequestProperties(testRequest)` ties the step's properties to that instance. So the step reports the problem and leaves repairing the link to the user. In the removal cases, the behaviour matches what a freshly loaded step with the same config would do.

The message changes as well. Today it reads "[service operation]" and drops the root type, even though `findOperation()` uses the type to choose the group. A field called `node` could be missing from Query while still present under Mutation, and the message would not say which one failed. I add the type between the API name and the field, in the order the class comment lists them. The sentence around it stays "The GraphQL operation [...] is missing".

For example, take a step with service "Shop", type "Query" and operation "products". It loaded while the API existed, and the API was later removed. Today `testRequest.getOperation()` still returns the old operation, the error argument to `WsdlTestStepResult.submit` is null, and the request is sent. With the new lines, `getInterfaceByName("Shop")` no longer yields a `GraphQLService` (probably it returns null), so `findOperation()` returns null. That is not the bound operation, so the step fails with "The GraphQL operation [Shop Query products] is missing". Under the old lines, a step that never resolved would have said "[Shop products]".

For a step whose API and field are present and unchanged, `findOperation()` returns the same object the constructor found. The check passes, null goes to `submit`, and the run behaves exactly as today. A step that never resolved still fails: the bound operation is null, and the check treats null as unavailable before comparing. Each run now does one extra lookup through the project's interfaces and a short stream over one group's operations. That cost is small next to sending a request.

`createConfig` and the constructor stay as they are, and the config format is untouched. The step only reads the three names it already writes. The class comment does need a new clause, since a run can now fail for a reason it does not mention.

Tests should pin down four things. A step whose API is removed after loading fails with a message naming API, root type and field. A step whose field is dropped from its group fails the same way. A step that resolves normally still submits with no error. A step loaded without a matching API keeps failing, now with the root type in the message.

@@ -18,7 +18,8 @@
 /**
  * Sends its copy of a GraphQL request of the project, found by API name, root type and field. A
  * run with a response is OK when the step's assertions hold; one whose request cannot be sent
- * fails. Its properties are the request's endpoint and operation document.
+ * fails, and so does one whose API name, root type and field no longer lead to the operation the
+ * request was made for. Its properties are the request's endpoint and operation document.
  */
 public class GraphQLTestRequestStep extends AbstractRequestTestStep<GraphQLTestRequest> {
     public static final String TYPE = "graphqltestrequest";
@@ -79,7 +80,18 @@
 
     @Override
     public TestStepResult run(TestCaseRunner testRunner, TestCaseRunContext testRunContext) {
-        return WsdlTestStepResult.submit(this, testRequest, testRunContext, testRequest.getOperation() != null ? null
-                : "The GraphQL operation [" + stepConfig.getService() + " " + stepConfig.getOperation() + "] is missing");
+        return WsdlTestStepResult.submit(this, testRequest, testRunContext, isOperationAvailable() ? null
+                : "The GraphQL operation [" + stepConfig.getService() + " " + stepConfig.getOperationType() + " "
+                + stepConfig.getOperation() + "] is missing");
+    }
+
+    /**
+     * Whether the step's API name, root type and field still lead, in the project the step is in now, to the
+     * operation the request was made for. An API removed from the project, a field removed from its root type or a
+     * move into another project leaves the request bound to an operation that must not be sent.
+     */
+    private boolean isOperationAvailable() {
+        GraphQLOperation operation = testRequest.getOperation();
+        return operation != null && findOperation() == operation;
     }
 }
